The reporting methods of the remote site manager accept paging and time-window arguments from remote clients and forward them without looking at them. A negative start index or page size, or a time window whose begin lies after its end, goes straight into the local site manager's queries. There it produces either a confusing failure or a silently empty or wrong result, depending on how the delegate reacts. Remote callers should get a clear, immediate refusal that names the operation and the bad values. Well-formed requests, including a zero page size and an empty window, should behave exactly as they do now.

This class is the remote entry point for site management. Every business method forwards its arguments to the ISiteManager held in siteManager and returns whatever comes back. The file header says plainly that no public method adds validation. The comments inside the reporting methods spell out what that means for them. In getMasterTitleIdsOfLogicalSite, "startIndex, pageSize and isAscending are forwarded without bounds checks", and a negative pageSize "reaches the delegate unchanged". In getAggDistStatusCountsOfLogicalSite, "beginTime and endTime are forwarded without checking that begin precedes end".

These are the arguments a remote client builds by hand: a page offset from a UI table, or a time range from a date picker. They are also where a client bug is most likely. An off-by-one offset, a swapped pair of timestamps, or a page size computed from a subtraction are all easy mistakes. The facade is the only point where such input arrives from outside the server, and today it carries no opinion about them. What happens next depends on the delegate's query code. That code probably passes the offset and limit into a Hibernate query and the times into a range predicate. A negative offset may throw from deep inside the persistence layer, or be ignored. A reversed window probably just matches nothing. In neither case does the client learn that its request was malformed.

The checks I want are narrow. The paging methods are getMasterTitleIdsOfLogicalSite, getMasterTitleIdsOfDistributionSite and getRecentDistributionActivity. They should refuse a negative startIndex and a negative pageSize. The four aggregation methods are getAggDistStatusCountsOfLogicalSite, getAggDistStatusCountsOfDistributionSite, getAggTrackStatusCountsOfLogicalSite and getAggTrackStatusCountsOfDistributionSite. They should refuse a beginTime strictly greater than endTime. Everything else in those calls keeps being forwarded unchanged: the site ids, isAscending, selectable, the partner and folder lists. The delegate is still called with exactly the same arguments whenever the checks pass.

I put the checks here rather than in the delegate for two reasons. The local manager is a separate component, and it is probably also called in-process by code that may rely on its present leniency. The remote facade is the boundary where untrusted input enters, so rejecting there affects only remote clients. It also keeps the rule in one place for all seven methods, through two small private static helpers, checkPageWindow and checkTimeWindow.

Each helper takes the operation name as its first argument, so the message tells the client which call it made wrongly. Because the helpers are private and static, they add no business method to the bean and touch no state. That is consistent with the header's point that the facade keeps nothing but the delegate reference.

I considered clamping instead of rejecting. For example, a negative startIndex could become zero, or reversed times could be swapped. I reject that approach. Clamping would answer a question the client did not ask, and it would hide exactly the bugs this check is meant to surface. I also considered a checked exception. Declaring one would change the method signatures in ISiteManagerRemote, which remote clients are compiled against and which this change does not touch.

So the refusal is an IllegalArgumentException. It is in java.lang, so any client can deserialise it, whereas a custom exception type would also have to ship in the client's classpath. The consequence is worth stating in the class comment. To an EJB container, an unchecked exception from a bean method is a system exception. The remote client probably sees it wrapped in an EJBException, and the throwing instance is discarded. The next instance then runs the constructor again and does a fresh InjectionUtil lookup. Malformed requests should be rare, and a clean refusal is worth that cost.

Zero is the subtle edge for pageSize. I only refuse values below zero, and a page size of zero is still forwarded. I don't know whether the delegate treats zero as "no rows" or as "no limit", and refusing it could break a caller that uses it deliberately. The same applies to the time window. Equal begin and end times form an empty but well-formed window, so only beginTime > endTime is refused. No check is placed on the absolute values of the timestamps, because a negative epoch value is still a valid long instant.

Here is a concrete case. getMasterTitleIdsOfLogicalSite(3, -20, 10, true, partnerIds) today calls the delegate with startIndex -20, and the outcome is whatever the query layer does with a negative offset. With the checks it throws before the delegate runs, with the message "getMasterTitleIdsOfLogicalSite: startIndex must not be negative but was -20". The same method with (3, 0, 0, true, partnerIds) is forwarded unchanged both before and after.

A second case covers the time window. getAggDistStatusCountsOfDistributionSite(7, true, 2000, 1000, folderIds) currently reaches the delegate with begin after end. It will throw "getAggDistStatusCountsOfDistributionSite: beginTime 2000 lies after endTime 1000". A call with 1000 and 1000 still reaches the delegate.

When both paging values are negative, checkPageWindow tests startIndex first, so the message names startIndex. That order is deterministic, and a test should pin it down.

The comments have to follow the code. The file header's statement that no public method adds validation becomes false, so it is rewritten to name the window checks as the only argument inspection. The class javadoc gains a sentence on how a refusal reaches the client. The two inline comments that say values are forwarded without checks are replaced. The comment on getRecentDistributionActivity that refers to "the same paging parameters" now says it applies the same checks.

The other aggregation comments stay accurate with a line added about the window. This keeps the row-shape warnings that callers depend on. Nothing else in the file changes: every other public method is still a pure pass-through, and the constructor lookup is untouched.

A test should build the bean with a mock ISiteManager placed in siteManager. The constructor calls InjectionUtil, so the test probably has to set the field reflectively or stub the lookup. The tests should assert three things. For each of the seven methods, a negative startIndex or pageSize, or a reversed window, throws IllegalArgumentException and the mock receives no call. Boundary values are forwarded with identical arguments: startIndex 0, pageSize 0, and begin equal to end. Integer.MIN_VALUE for pageSize and Long.MAX_VALUE against Long.MIN_VALUE for the times behave as the plain comparisons say.

@@ -2,10 +2,13 @@
  * Exposes the site-management operations to remote EJB clients by forwarding each call to a local
  * ISiteManager instance. The constructor looks up that delegate once and stores it in the only
  * field. Each public method then passes its arguments through unchanged and hands back the
- * delegate's result, or lets the delegate's exceptions propagate. No public method adds
- * validation, caching or error translation, so behaviour on null, empty or unknown ids is whatever
- * the delegate does. Calls need no particular order, because the facade keeps no state beyond the
- * delegate reference.
+ * delegate's result, or lets the delegate's exceptions propagate. The reporting methods that page
+ * through ids or count statuses over a time window are the only ones that look at their
+ * arguments: they refuse a negative start index or page size, and a window whose begin lies after
+ * its end, with an IllegalArgumentException before the delegate is called. No public method adds
+ * caching or error translation, and apart from those window checks the behaviour on null, empty
+ * or unknown ids is whatever the delegate does. Calls need no particular order, because the facade
+ * keeps no state beyond the delegate reference.
  */
 package com.ericsson.cms.sites.core;
 
@@ -42,6 +45,9 @@
 /**
  * Stateless session bean with ISiteManagerRemote as its remote view. The container may create
  * several instances, and each one runs the constructor and so does its own delegate lookup.
+ * A refused paging or time window surfaces as an unchecked exception thrown from the bean, so the
+ * container treats it as a system exception: the remote client typically receives it wrapped in
+ * an EJBException, and the instance that threw it is discarded.
  */
 @Stateless(mappedName = "cms/SiteManagerRemote/remote")
 @Remote(ISiteManagerRemote.class)
@@ -430,14 +436,17 @@
     @Override
     public List<Long> getMasterTitleIdsOfLogicalSite(int logicalSiteId, int startIndex, int pageSize, boolean isAscending, List<Long> partnerIds)
     {
-        // startIndex, pageSize and isAscending are forwarded without bounds checks. For example, a
-        // negative pageSize reaches the delegate unchanged.
+        // startIndex and pageSize are checked before the delegate runs, so a negative value is
+        // refused here instead of reaching the query. A page size of zero is still forwarded
+        // unchanged, and isAscending is passed through as given.
+        checkPageWindow("getMasterTitleIdsOfLogicalSite", startIndex, pageSize);
         return this.siteManager.getMasterTitleIdsOfLogicalSite(logicalSiteId, startIndex, pageSize, isAscending, partnerIds);
     }
 
     @Override
     public List<Long> getMasterTitleIdsOfDistributionSite(int distSiteId, int startIndex, int pageSize, boolean isAscending, List<Long> partnerIds)
     {
+        checkPageWindow("getMasterTitleIdsOfDistributionSite", startIndex, pageSize);
         return this.siteManager.getMasterTitleIdsOfDistributionSite(distSiteId, startIndex, pageSize, isAscending, partnerIds);
     }
 
@@ -508,8 +517,9 @@
     @Override
     public List<Long> getRecentDistributionActivity(int startIndex, int pageSize, boolean isAscending, List<Long> partnerIdsFilter)
     {
-        // Follows the same paging parameters as the master-title paging methods, with the partner
+        // Applies the same paging checks as the master-title paging methods, with the partner
         // filter forwarded unchanged.
+        checkPageWindow("getRecentDistributionActivity", startIndex, pageSize);
         return this.siteManager.getRecentDistributionActivity(startIndex, pageSize, isAscending, partnerIdsFilter);
     }
 
@@ -678,20 +688,25 @@
     public List<List<Object>> getAggDistStatusCountsOfLogicalSite(int portalSiteId, boolean selectable, long beginTime, long endTime, List<Long> folderIds)
     {
         // Each row is an untyped List<Object>, so callers must know the column layout the delegate
-        // produces. beginTime and endTime are forwarded without checking that begin precedes end.
+        // produces. A beginTime later than endTime is refused before the delegate is called; a
+        // window with equal bounds is still forwarded unchanged.
+        checkTimeWindow("getAggDistStatusCountsOfLogicalSite", beginTime, endTime);
         return this.siteManager.getAggDistStatusCountsOfLogicalSite(portalSiteId, selectable, beginTime, endTime, folderIds);
     }
 
     @Override
     public List<List<Object>> getAggDistStatusCountsOfDistributionSite(int siteId, boolean selectable, long beginTime, long endTime, List<Long> folderIds)
     {
-        // Same row shape as the logical-site variant, keyed by a distribution site id.
+        // Same row shape and time-window check as the logical-site variant, keyed by a
+        // distribution site id.
+        checkTimeWindow("getAggDistStatusCountsOfDistributionSite", beginTime, endTime);
         return this.siteManager.getAggDistStatusCountsOfDistributionSite(siteId, selectable, beginTime, endTime, folderIds);
     }
 
     @Override
     public List<List<Object>> getAggTrackStatusCountsOfLogicalSite(int portalSiteId, boolean selectable, long beginTime, long endTime, List<Long> folderIds)
     {
+        checkTimeWindow("getAggTrackStatusCountsOfLogicalSite", beginTime, endTime);
         return this.siteManager.getAggTrackStatusCountsOfLogicalSite(portalSiteId, selectable, beginTime, endTime, folderIds);
     }
 
@@ -699,7 +714,8 @@
     public List<List<Object>> getAggTrackStatusCountsOfDistributionSite(int siteId, boolean selectable, long beginTime, long endTime, List<Long> folderIds)
     {
         // Tracking-status counterpart of the distribution-site aggregation above, with the same
-        // untyped rows.
+        // untyped rows and the same time-window check.
+        checkTimeWindow("getAggTrackStatusCountsOfDistributionSite", beginTime, endTime);
         return this.siteManager.getAggTrackStatusCountsOfDistributionSite(siteId, selectable, beginTime, endTime, folderIds);
     }
 
@@ -813,4 +829,45 @@
         // The id is a boxed Long, so a null is forwarded unchanged.
         this.siteManager.toReleaseDistributionLockAndTryReDistribute(dstSiteTitleId);
     }
+
+    /**
+     * Refuses a paging window that cannot describe a page of results. The start index and the
+     * page size must both be zero or greater; a page size of zero is accepted and its meaning is
+     * left to the delegate. The start index is checked first, so when both values are negative the
+     * message names the start index. The message also names the calling operation so that a
+     * remote client can tell which request was refused.
+     *
+     * @param operation name of the business method performing the check
+     * @param startIndex zero-based index of the first result requested
+     * @param pageSize number of results requested
+     * @throws IllegalArgumentException if either value is negative
+     */
+    private static void checkPageWindow(String operation, int startIndex, int pageSize)
+    {
+        if (startIndex < 0)
+        {
+            throw new IllegalArgumentException(operation + ": startIndex must not be negative but was " + startIndex);
+        }
+        if (pageSize < 0)
+        {
+            throw new IllegalArgumentException(operation + ": pageSize must not be negative but was " + pageSize);
+        }
+    }
+
+    /**
+     * Refuses a time window whose begin lies after its end. Equal bounds describe an empty but
+     * well-formed window and are accepted, and the absolute values of the bounds are not checked.
+     *
+     * @param operation name of the business method performing the check
+     * @param beginTime start of the window
+     * @param endTime end of the window
+     * @throws IllegalArgumentException if beginTime is greater than endTime
+     */
+    private static void checkTimeWindow(String operation, long beginTime, long endTime)
+    {
+        if (beginTime > endTime)
+        {
+            throw new IllegalArgumentException(operation + ": beginTime " + beginTime + " lies after endTime " + endTime);
+        }
+    }
 }
